The helpers that shrink a bitmap to a JPEG under a kilobyte limit can return more than the limit they were given. With a limit of 100 KB, a result of 103,000 bytes is accepted as small enough, although 100 KB is 102,400 bytes. Anything that enforces the same limit strictly would reject that image. Every compression helper in the bitmap utilities should treat the limit as exact and keep lowering the quality while the output is over it. An image still too large at the lowest quality should be returned as it is today.

The cause is one expression that appears in six places: baos.toByteArray().size / 1024 > maxByte. Both sides are integers, so the division drops the remainder before the comparison happens. The loop is therefore not asking whether the encoding is larger than maxByte kilobytes. It is asking whether the number of whole kilobytes is larger, which lets through anything up to 1023 bytes over the limit.

Take a limit of 100, the default of compressBitmapToByte, and a bitmap whose quality 100 encoding is 103,000 bytes. Today 103000 / 1024 gives 100, and 100 > 100 is false, so the loop never runs and the caller receives 103,000 bytes, which is 600 over 102,400. With an exact comparison, 103000 > 102400 is true, so the bitmap is encoded again at quality 90 and the size is checked once more.

The comment in compressBitmapToByte already spells this out: with a limit of 100, any output below 103,424 bytes stops the loop. So the behaviour is known in the code, but it contradicts what a size limit is for. A caller that passes 100 probably does so because something further along refuses more than 100 KB, and an overshoot of a few hundred bytes is awkward to track down because it depends on the picture.

The smallest repair would be to correct the comparison in each of the six loops. I don't want to do that, because the loops are the same apart from the bitmap they encode, and six copies of one rule are how a boundary like this ends up wrong everywhere at once. I prefer a single private function, encodeJpegWithinLimit, which takes a bitmap and the limit and returns the encoded bytes, with each helper calling it. The limit is then interpreted in exactly one place.

The comparison itself becomes baos.size() > limitBytes, where limitBytes is maxByte * 1024L. Rounding the kilobytes up before comparing would be equivalent, but comparing bytes with bytes reads more directly. Using size() also means the stream's contents are no longer copied into a fresh array just to learn their length, which the present condition does on every check.

The Long multiplication matters. A caller may pass Int.MAX_VALUE to mean no limit, and today that works, since size / 1024 can never exceed it. In Int arithmetic, Int.MAX_VALUE * 1024 wraps around to -1024, every encoding would then look too large, and the image would be driven all the way down to quality 0. With 1024L the product is computed as a Long, and such a call still stops after the first pass at quality 100.

The quality ladder stays as it is. The first pass is at 100, each further pass lowers the quality by 10, and the check quality >= 10 comes before the decrease, so the last possible pass is at 0. That makes at most eleven encodings. If the quality 0 output is still over the limit, it is returned anyway. I'm not adding any shrinking of dimensions or an error for that case, since callers would then see a new kind of outcome, and the need here is only that the limit be read correctly.

The boundary works out as follows. An encoding of exactly 102,400 bytes with a limit of 100 is accepted both before and after, because the comparison is strictly greater. One byte more, 102,401, is accepted today and will trigger another pass. At 103,424 bytes the present code already continues, since the division gives 101. Only the range from 102,401 to 103,423 changes its result, and the range has the same width for any other limit of zero or more.

A limit of 0 is a corner worth naming. Today an encoding of 800 bytes passes it, because 800 / 1024 is 0. Afterwards no non-empty JPEG fits in zero bytes, so the loop runs down to quality 0 and returns that. This follows from taking the limit literally, and I don't expect anyone to pass 0 on purpose.

Callers will notice that images in that narrow band come back smaller and at a lower quality, usually by one step, though more if one step is not enough. Images already within the limit come back with the same bytes, because the encoding format, the starting quality and the step are unchanged. No signature changes, so existing calls still compile. The web view code that I know of uses this object for saving to the album, decoding base64 and recycling, not for these compression helpers, so it should be unaffected.

Two helpers also write the encoding to newFile. There the bytes now sit in a value before the file is opened, and that value is what gets written. In the base64 variant, bytes used to start as an empty array and was filled inside the write block. Making it a val assigned up front is simpler, and success still records whether the write worked. If opening the file fails, bytes now holds the full encoding rather than nothing, which is harmless as long as the result keeps depending on success, and the variable exists for exactly that.

compressBitmap is an odd one: it returns nothing, and its encoded output never leaves the function. I will still route it through the shared function so that no separate reading of the limit survives, and I will say in its comment that the bytes are not handed out. Giving it a return value would be a change to its interface, and that is a separate question from how the limit is read.

Several comments have to move with the code. The explanation of the 103,424 byte cutoff becomes false, and the remark about the encoded bytes in baos no longer names anything that exists there. The notes about the quality floor and about results that may still be too large remain true, so I keep them where a reader of each helper would look and put the full account on the shared function.

A test should pin the boundary rather than real photographs, whose encoded sizes can vary with the platform's encoder. With a stand-in bitmap whose compress writes a chosen number of bytes, a limit of 100 should give one pass for 102,400 bytes and a second pass at quality 90 for 102,401. A bitmap that always writes too much should see eleven passes ending at 0 and still return its bytes. Int.MAX_VALUE as the limit should give a single pass. Running the boundary case through each helper that returns bytes would also confirm that all of them follow the same rule.

@@ -543,6 +543,33 @@
     }
 
     /**
+     * 循环降低 JPEG 质量，直到编码结果不超过限制
+     *
+     * Quality goes 100, 90, …, 10, 0: at most 11 encodings. The one at quality 0 is returned even
+     * if it is still over the limit.
+     *
+     * @param bitmap 原图
+     * @param maxByte 压缩至，单位：KB
+     * @return ByteArray JPEG 数据
+     */
+    private fun encodeJpegWithinLimit(bitmap: Bitmap, maxByte: Int): ByteArray {
+        // Compared in bytes, because whole kilobytes would let up to 1023 extra bytes through.
+        // Long keeps very large limits from overflowing.
+        val limitBytes = maxByte * 1024L
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // 循环判断如果压缩后图片是否大于限制,大于继续压缩
+        while (baos.size() > limitBytes && quality >= 10) {
+            // 重置baos即清空baos
+            baos.reset()
+            quality -= 10 // 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * 图片压缩 --降低分辨率
      *
      * @param origin 原图
@@ -581,23 +608,9 @@
     fun  compressBitmap(
         bitmap: Bitmap, maxByte: Int = 500
     ) {
-        // Same quality-lowering loop as compressBitmapToByte, with a default limit of 500 KB.
-        var quality = 100
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // 循环判断如果压缩后图片是否大于maxByte,大于继续压缩
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            // 重置baos即清空baos
-            baos.reset()
-            quality -= 10 // 每次都减少10
-
-            // 这里压缩quality% 把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                baos
-            )
-        }
+        // Same quality-lowering loop as compressBitmapToByte, with a default limit of 500 KB. The
+        // encoded bytes are not handed out.
+        encodeJpegWithinLimit(bitmap, maxByte)
     }
     /**
      * 图片压缩 --降低质量
@@ -608,29 +621,8 @@
      */
     fun  compressBitmapToByte(bitmap: Bitmap, maxByte: Int = 100): ByteArray {
         // Starts at full quality and lowers it by 10 only while the JPEG is still too large.
-        var quality = 100
-        val baos = ByteArrayOutputStream()
-        // The first pass at quality 100 also sets the baseline size that the loop compares against
-        // the limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // 循环判断如果压缩后图片是否大于maxByte,大于继续压缩
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            // 重置baos即清空baos
-            baos.reset()
-            // The size is integer kilobytes, so with maxByte 100 any output below 101*1024 =
-            // 103424 bytes stops the loop. Quality is checked before it drops, so it goes 100, 90,
-            // …, 10, 0: at most 11 encodings, and the last one at quality 0 is kept even if it is
-            // still too large.
-            quality -= 10 // 每次都减少10
-
-            // 这里压缩quality% 把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality, baos
-            )
-        }
         // Can still exceed maxByte when even quality 0 is too large.
-        return baos.toByteArray()
+        return encodeJpegWithinLimit(bitmap, maxByte)
     }
 
     fun compressBitmapToByteV2(
@@ -665,23 +657,7 @@
         canvas.drawBitmap(
             bitmap, null,
             Rect(0, 0, bitmap.width / sampleRatio, (bitmap.height) / sampleRatio), null)
-        val baos = ByteArrayOutputStream()
-
-        var quality = 100
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // 循环判断如果压缩后图片是否大于maxByte,大于继续压缩
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            // 重置baos即清空baos
-            baos.reset()
-            quality -= 10 // 每次都减少10
-
-            // 这里压缩quality% 把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            newBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality, baos
-            )
-        }
-        return baos.toByteArray()
+        return encodeJpegWithinLimit(newBitmap, maxByte)
     }
 
     /**
@@ -793,22 +769,15 @@
         // The loaded bitmap belongs to this method and is recycled below whether or not the write
         // succeeds.
         val bitmap = loadBitmap(context, inputUri) ?: return null
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Same kilobyte loop as compressBitmapToByte: quality falls by 10 down to a floor of 0,
         // and the result may still be over maxByte.
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            baos.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
+        val bytes = encodeJpegWithinLimit(bitmap, maxByte)
 
         // Writes the compressed bytes, replacing any existing content of newFile; an IOException
         // makes the method return null.
         val success = try {
             FileOutputStream(newFile).use { fos ->
-                fos.write(baos.toByteArray())
+                fos.write(bytes)
                 fos.flush()
             }
             true
@@ -816,7 +785,7 @@
             e.printStackTrace()
             false
         }
-        // Done after the write, because the encoded bytes in baos no longer need the bitmap.
+        // Done after the write, because the encoded bytes no longer need the bitmap.
         recycleBitmap(bitmap)
         return if (success) newFile else null
     }
@@ -831,29 +800,12 @@
         // An empty string stands for failure here, both when loading fails and when the write
         // fails.
         val bitmap = loadBitmap(context, inputUri) ?: return ""
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        // Filled only inside the write block, so the base64 below is taken from exactly the bytes
-        // written to newFile.
-        var bytes = ByteArray(0)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // 循环判断如果压缩后图片是否大于maxByte,大于继续压缩
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            // 重置baos即清空baos
-            baos.reset()
-            quality -= 10 // 每次都减少10
-
-            // 这里压缩quality% 把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality, baos
-            )
-        }
+        // Both the file and the base64 below are made from these same bytes.
+        val bytes = encodeJpegWithinLimit(bitmap, maxByte)
         val fos: FileOutputStream?
         val success = try {
             fos = FileOutputStream(newFile)
             fos.use {
-                bytes = baos.toByteArray()
                 it.write(bytes)
                 it.flush()
             }
@@ -876,23 +828,7 @@
         if (bitmap == null) {
             return ""
         }
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // 循环判断如果压缩后图片是否大于maxByte,大于继续压缩
-        while (baos.toByteArray().size / 1024 > maxByte && quality >= 10) {
-            // 重置baos即清空baos
-            baos.reset()
-            quality -= 10 // 每次都减少10
-
-            // 这里压缩quality% 把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality, baos
-            )
-        }
-
-        val byteArray = baos.toByteArray()
+        val byteArray = encodeJpegWithinLimit(bitmap, maxByte)
         val encodeToString =
             Base64.encodeToString(byteArray, Base64.NO_WRAP)
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
